The update and maintenance payload only hands out raw fields. Every screen that checks it has to decide on its own what a maintenance or force-update value means, whether versionCode is actually newer than the installed build, and which state wins when several are set. That is easy to get wrong. For example, a set force-update flag could block users who already run the current version. I would like the payload itself to answer those questions for a given installed version code, with one clear order of precedence. Its JSON keys, parcel layout and equality must stay exactly as they are.

The class is a plain carrier. Gson fills seven annotated fields from the server payload: maintenance, maintenanceTitle, maintenanceDesc, forceUpdate, versionCode, updateTitle and updateDesc. writeToParcel and AppUpdateCreator move those seven values between components in one fixed order. equals, hashCode and toString cover the same seven. Nothing in the class interprets any of them. maintenance and forceUpdate are ints that the class Javadoc calls flags, and versionCode is simply "app version code". The class says nothing about how any of them relates to the build that is running.

That interpretation still has to happen somewhere. The data binding for the update screen reads update.maintenance and update.forceUpdate as raw ints, and the repository flow hands an AppUpdate to whoever collects it. Each consumer therefore compares the ints and the version code on its own. Three questions have no single answer today. Is a flag of 2 "on"? Does a set forceUpdate matter when versionCode is not newer than the installed one? If maintenance and an update are both present, which one does the user see? A caller that only checks forceUpdate == 1 would block a user whose installed version code already equals versionCode. Nothing in the type stops that.

I want the payload to answer these questions itself. It gets a boolean for the maintenance state. It gets two checks that take the installed version code: one for whether an update is available at all, and one for whether an update is required. It also gets one resolver that returns a single state to act on. That state is a small nested enum with four values: NONE, MAINTENANCE, OPTIONAL_UPDATE and FORCED_UPDATE. Everything is derived from the fields already there, so the class still does only its own job and gains no new data.

The rules are these. A flag counts as set when it is non-zero. The server presumably sends 0 or 1, but treating any non-zero value as on avoids a silent mismatch if it ever sends something else. An update is available when versionCode is strictly greater than the installed version code. An update is required only when forceUpdate is set and an update is available. Maintenance takes precedence over everything, because when the service is down an update prompt is pointless. A forced update beats an optional one, and NONE is left over.

Two examples. Take maintenance 0, versionCode 42 and forceUpdate 1. Today a caller that tests only forceUpdate sees a forced update no matter what is installed. With the new lines, resolveStatus(40) gives FORCED_UPDATE because 42 > 40 and the flag is set. resolveStatus(42) gives NONE because 42 > 42 is false, so isUpdateAvailable is false and isUpdateRequired is false with it. Now take the same payload with maintenance 1. resolveStatus gives MAINTENANCE for any installed version code, since the maintenance check runs first.

Then there is a payload with no version_code key. Gson leaves the int at 0. isUpdateAvailable(installed) is then false for any positive installed version code, and Android version codes are positive. A missing key therefore produces no update prompt, which is the safe reading. The same holds for a missing force_update: it stays 0, so the flag reads as off. A missing maintenance key likewise reads as not under maintenance.

I considered turning maintenance and forceUpdate into booleans, or adding boolean getters named after them. Both are ruled out. Changing the field types would change what the binding code reads: it assigns update.maintenance and update.forceUpdate to int locals. Data binding also resolves a layout expression like update.forceUpdate to an isForceUpdate() or getForceUpdate() method before it falls back to the field. A boolean getter with that name would quietly change the type those expressions see. So the only new no-argument method is isUnderMaintenance(), which matches no field name. The version checks take a parameter, which keeps them out of getter resolution entirely.

I also considered letting the class find the installed version code itself. It would need a Context and the package manager, and that drags platform lookups into a data class that Gson and the parcel machinery build freely. Passing the installed version code in keeps the class pure and trivially testable, and callers surely have the build's version code at hand already.

Nothing about the wire formats changes. The JSON keys stay as they are. The enum and the methods add no instance fields, so Gson has nothing new to fill or emit, and the static CREATOR is still ignored by Gson as before. writeToParcel and createFromParcel keep the same seven values in the same order. The derived state is not parcelled, because it can be recomputed on the other side from the parcelled fields. equals and hashCode need no change either, since the new state is a pure function of fields they already cover.

Three comments need to follow. The file header describes what the class holds and carries, and it gains a sentence saying that the helpers only read the seven fields and add nothing to the parcel or to equality. The class Javadoc's property list now says that any non-zero value turns a flag on, and it briefly describes the helpers and their precedence. The "update properties" comment gains a note that versionCode is compared against the installed version code, so nobody mistakes it for the installed build's own version.

On placement, the enum goes next to CREATOR near the top, since it is a nested type the way AppUpdateCreator is. isUnderMaintenance goes right after the constructor. The two version checks go after describeContents. The resolver goes just before toString, so the state logic reads in order from the simplest check to the combined one.

A test should pin down the precedence and the boundaries. Cover maintenance 1 with a newer forced update (MAINTENANCE). Cover maintenance 0 with forceUpdate 1 and versionCode one above the installed code (FORCED_UPDATE). Cover the same with versionCode equal to the installed code (NONE). Cover forceUpdate 0 with a newer versionCode (OPTIONAL_UPDATE). Cover versionCode 0 against installed 1 (NONE). Cover a maintenance value of 2, to show that non-zero counts. It should also check that parcelling and unparcelling an instance gives an equal object with the same resolveStatus result. That proves the derived state survives the trip without being written.

Existing callers are untouched. The binding code still reads the same int and String fields and gets the same values. The repository flow still emits the same type. Nothing that compiles today stops compiling, and screens can move to resolveStatus one at a time.

@@ -4,6 +4,8 @@
  * one fixed order, and AppUpdateCreator reads them back in that same order and passes them to the
  * constructor. equals, hashCode and toString all cover those same seven fields, and flag is left
  * out of each of them, so it never affects equality or the hash.
+ * The status helpers only read those seven fields; they add nothing to the parcel, to equals or
+ * to hashCode, and Gson has no new field to fill.
  */
 package com.lornelin.kpoppocket.data;
 
@@ -19,13 +21,19 @@
  * that hold update and maintenance data
  *
  * Properties:
- * - maintenance = flag for maintenance or not
+ * - maintenance = flag for maintenance or not, any non-zero value means on
  * - maintenanceTitle = title for maintenance
  * - maintenanceDesc = description for maintenance
- * - versionCode = app version code
- * - forceUpdate = flag for forced update or not
+ * - versionCode = version code of the offered app build
+ * - forceUpdate = flag for forced update or not, any non-zero value means on
  * - updateTitle = title for app update
  * - updateDesc = description for app update
+ *
+ * Helpers:
+ * - isUnderMaintenance() = maintenance flag is on
+ * - isUpdateAvailable(installed) = versionCode is newer than the installed version code
+ * - isUpdateRequired(installed) = an update is available and forceUpdate is on
+ * - resolveStatus(installed) = one [Status], maintenance first, then forced, then optional
  * */
 public final class AppUpdate implements Parcelable {
 
@@ -33,6 +41,21 @@
      * Android finds the parcel factory through a static field that must be named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new AppUpdateCreator();
+
+    /**
+     * What the app should act on for this payload, given the installed version code.
+     * Maintenance wins over any update, and a forced update wins over an optional one.
+     */
+    public enum Status {
+        /** Nothing to show; the app can start normally. */
+        NONE,
+        /** The service is under maintenance; maintenanceTitle and maintenanceDesc apply. */
+        MAINTENANCE,
+        /** A newer build exists but may be skipped; updateTitle and updateDesc apply. */
+        OPTIONAL_UPDATE,
+        /** A newer build exists and must be installed before going on. */
+        FORCED_UPDATE
+    }
 
     // not set by the constructor and not parcelled
     public int flag;
@@ -45,7 +68,8 @@
     @SerializedName("maintenance_desc")
     public String maintenanceDesc;
 
-    // update properties
+    // update properties; versionCode is the offered build and is compared with the installed
+    // version code by the helpers below
     @SerializedName("force_update")
     public int forceUpdate;
     @SerializedName("version_code")
@@ -69,9 +93,34 @@
         this.updateDesc = updateDesc;
     }
 
+    /**
+     * True when the maintenance flag is set. Any non-zero value counts as set, and a payload
+     * without the key leaves maintenance at 0, which reads as not under maintenance.
+     */
+    public boolean isUnderMaintenance() {
+        return this.maintenance != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the offered versionCode is strictly newer than the installed one. A payload
+     * without a version code leaves versionCode at 0, which is never newer than a positive
+     * installed version code.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when an update is available and the forceUpdate flag is set (any non-zero value).
+     * A set flag alone forces nothing when the installed build is already current.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return this.forceUpdate != 0 && isUpdateAvailable(installedVersionCode);
     }
 
     @Override
@@ -90,6 +139,24 @@
         parcel.writeString(this.updateDesc);
     }
 
+    /**
+     * Resolves the single state the app should act on for the given installed version code:
+     * MAINTENANCE when the maintenance flag is set, otherwise FORCED_UPDATE when an update is
+     * required, otherwise OPTIONAL_UPDATE when an update is available, otherwise NONE.
+     */
+    public Status resolveStatus(int installedVersionCode) {
+        if (isUnderMaintenance()) {
+            return Status.MAINTENANCE;
+        }
+        if (isUpdateRequired(installedVersionCode)) {
+            return Status.FORCED_UPDATE;
+        }
+        if (isUpdateAvailable(installedVersionCode)) {
+            return Status.OPTIONAL_UPDATE;
+        }
+        return Status.NONE;
+    }
+
     public String toString() {
         return "AppUpdate(maintenance=" + this.maintenance + ", maintenanceTitle=" + this.maintenanceTitle + ", maintenanceDesc=" + this.maintenanceDesc + ", versionCode=" + this.versionCode + ", forceUpdate=" + this.forceUpdate + ", updateTitle=" + this.updateTitle + ", updateDesc=" + this.updateDesc + ")";
     }
